A group with only one expression page still shows a single indicator dot under the grid, and an empty group shows an empty dot row. Neither tells the user anything. Hosts should be able to hide the dot row when a group has fewer than two pages, while the default display stays as it is.

Today `setSmileItemIndex` clears `ll_square_smile_index` and adds one 8dp ImageView per page. The first dot gets the selected drawable. Nothing ever changes the visibility of the row. With one inner list the row holds one permanently selected dot. With an empty outer list the row is empty but still takes its place in the layout. The view is built once per group, with recent pages and smile data as separate instances. A short group, such as a recent list that fits on one page, is therefore likely.

I want this to be an opt-in switch rather than a change in behaviour. Hosts that rely on the row always being there keep that by default. A boolean field defaults to false and gets a public setter. The layout is built in the constructor, before any setter can run, so the setter has to apply the rule itself and not only record it. I put the rule in one small helper that both places call. When the flag is set, the helper uses `View.GONE` for fewer than two children; otherwise it uses `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to give the space back to the grid. The helper counts the row's children instead of keeping a separate page count, so it always matches what `setSmileItemIndex` actually produced.

`setSmileItemIndex` is public and takes any layout. I only let it touch visibility when the flag is on, so a caller that hid the row some other way is not overridden. The setter always applies the rule. Switching the flag back to false therefore restores a row that an earlier true had hidden. The returned ImageView array and the drawables are unchanged, so the page-change listener gets the same dots.

For example, with one page the row today shows one selected dot. With the flag set it is GONE. With three pages the row shows three dots, index 0 highlighted, both with and without the flag. A test should check zero, one and two pages with the flag on (GONE, GONE, VISIBLE). It should also check that toggling the flag back restores VISIBLE.

@@ -35,6 +35,10 @@
     private ViewPager vp_square_smile;
     private LinearLayout ll_square_smile_index;
     private List<List<String>> expressionData;
+    /**
+     * When true, the dot row is hidden while there are fewer than two pages. Off by default.
+     */
+    private boolean hideSingleIndex = false;
 
     public CommentExPressionItemView(Context context,List<List<String>> expressionData) {
         super(context, null, 0);
@@ -107,7 +111,24 @@
 
         }
 
+        if (hideSingleIndex) {
+            updateIndexVisibility(ll_square_smile_index);
+        }
         return index;
     }
 
+    /**
+     * Enables or disables hiding of the dot row when the pager has fewer than two pages, since a
+     * lone dot carries no information. Applies immediately to the already built row.
+     */
+    public void setHideSingleIndex(boolean hide){
+        this.hideSingleIndex = hide;
+        updateIndexVisibility(ll_square_smile_index);
+    }
+
+    private void updateIndexVisibility(LinearLayout indexLayout){
+        boolean hide = hideSingleIndex && indexLayout.getChildCount() < 2;
+        indexLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
 }
